An order carries its validity end only as text, so every screen must work out for itself whether the order has run out on a given calendar day. Let the order answer that. The last day still counts as valid, a missing or unrecognised end date never counts as expired, and a malformed day is refused.

The record stores validityEndDate exactly as it receives it, and the header comment says that nothing here parses dates. That suits carrying the value around, but the question a buyer cares about, whether the bundle can still be used, is left to each caller. BundleDetailsActivity already receives a whole BundleOrderDetail through its intent, so the order is a natural place for one shared rule.

I add isExpiredOn, which takes the day as yyyy-MM-dd text and compares text with text. Days in that form sort by date, so no date parser is needed and the stored strings stay untouched. Having the caller pass the day also keeps the clock and the time zone out of a plain data record, and makes the rule easy to test. The alternative is to turn the field into a date type, but that would change what existing readers of the public field get.

With an end date of 2024-03-31, the present class only hands back that string. With the new method, 2024-03-31 gives false and 2024-04-01 gives true, because the comparison is strict. An end date of 2024-03-31T23:59:59Z gives the same answers: only its first ten characters count, so the day is taken as the server wrote it. The exact form the server sends still has to be checked. For that reason any other form, such as 31/03/2024, gives false, since calling a paid order expired by mistake is worse than staying silent. Null gets the same treatment, because Gson probably fills the object without going through the constructor.

A malformed day argument is a caller's mistake, so it throws IllegalArgumentException instead of producing a meaningless comparison. I match [0-9] explicitly, so a day formatted with a locale's own digits is refused too. Tests should pin the last valid day, the day after it, an end date with a time, an unrecognised end date and a bad argument. The header sentence about dates needs rewording, since the class now looks inside one of them.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped record of one placed bundle order: its id, status, purchase time,
  * validity end and the full VoucherBundle. writeToParcel and the nested creator must move the five
  * fields in the same order, with the bundle second, because a Parcel is read back in sequence with
- * no field names. Dates stay as strings, and nothing here parses them.
+ * no field names. Dates stay as strings; isExpiredOn only compares the day part of the validity end
+ * as text.
  */
 package com.obvaria.voucherbundles.network.models;
 
@@ -41,6 +42,25 @@
         this.orderStatus = orderStatus;
         this.purchasedAt = purchasedAt;
         this.validityEndDate = validityEndDate;
+    }
+
+    /**
+     * Tells whether the validity end lies before the given day, written yyyy-MM-dd. The end date
+     * itself still counts as valid, and an end date in any other form is never reported as expired.
+     */
+    public final boolean isExpiredOn(String day) {
+        Intrinsics.checkParameterIsNotNull(day, "day");
+        String isoDay = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        if (!day.matches(isoDay)) {
+            throw new IllegalArgumentException("day must be written yyyy-MM-dd: " + day);
+        }
+        // Gson may leave the field null, so it is checked here as well.
+        String end = this.validityEndDate;
+        if (end == null || !end.matches(isoDay + "([T ].*)?")) {
+            return false;
+        }
+        // Days in this form sort by date as plain text; a time after the day is ignored.
+        return end.substring(0, 10).compareTo(day) < 0;
     }
 
     @Override
